The two page getters of the split-range row repeat the same blank-or-trimmed logic word for word, differing only in which field and fallback they use. Each also reads and trims the field's text twice. Any future change to how a blank field is treated would have to be made twice and kept in step. Callers must keep receiving exactly the strings they get today.

Today getFromPage and getToPage are copies of each other. Each calls getText().toString().trim() on its EditText, checks the result with TextUtils.isEmpty, returns String.valueOf of its fallback int when the text is blank, and otherwise calls getText().toString().trim() a second time and returns that. The only differences are the field (fromPageEdit or toPageEdit) and the fallback (fromDefault or toDefault). The comment on getToPage admits this by saying it follows the same rule as getFromPage. The rule therefore lives in two places, and the text is fetched and trimmed twice per call for no reason.

I want one private helper that takes the EditText and the fallback int. It trims the text once into a local, returns the fallback as a string when that local is empty, and otherwise returns the local. Both public getters become one-line delegations. Their names, signatures and return values stay as they are, because the split activity parses both results with Integer.parseInt to build its "from-to" strings, and the tests reach the fields directly. I put the helper at the end of the class, after setRangeTitle, so the public surface reads first. It stays private because nothing outside needs it.

The text watchers in initViews are duplicated in a similar way. Folding them together, though, is a bigger restructuring, and it touches the reset-and-re-enter behaviour that the tests pin down. I leave them alone and keep this change to the read side, where the duplication is purely mechanical and the behaviour is easy to show unchanged.

The edge cases carry over unchanged. A field holding only spaces with a fallback of 3 trims to "", so the helper returns "3", the same as the old getFromPage. A field holding " 7 " returns "7" under both versions. A field holding "abc" is still returned as "abc", since neither version checks for a number. The example comment moves into the helper and speaks of "a fallback" instead of fromDefault, so it stays true for both fields. The comment on getToPage that points at getFromPage's rule is dropped, because both getters now visibly share the helper. The field comment on fromDefault and toDefault still correctly describes them as fallback values the getters return for blank fields.

A test should pin the equivalence for both getters. It should cover a blank field, a whitespace-only field and a padded number for each, and check that each getter uses its own default: toDefault for the end field, never fromDefault. For a row built with fromPage 1 and toPage 10, clearing both fields should give "1" and "10". Setting the end field to " 5 " should give "5" from getToPage.

@@ -133,23 +133,27 @@
     }
 
     public String getFromPage() {
-        // Example: a field holding only spaces with fromDefault 3 returns "3". The text is not
-        // checked for being a number here.
-        if (TextUtils.isEmpty(fromPageEdit.getText().toString().trim())) {
-            return String.valueOf(fromDefault);
-        }
-        return fromPageEdit.getText().toString().trim();
+        return textOrDefault(fromPageEdit, fromDefault);
     }
 
     public String getToPage() {
-        // Same rule as getFromPage, using toDefault.
-        if (TextUtils.isEmpty(toPageEdit.getText().toString().trim())) {
-            return String.valueOf(toDefault);
-        }
-        return toPageEdit.getText().toString().trim();
+        return textOrDefault(toPageEdit, toDefault);
     }
 
     public void setRangeTitle(String content) {
         titleView.setText(content);
     }
+
+    /**
+     * Trimmed text of the field, or the fallback value when the field is blank.
+     */
+    private String textOrDefault(EditText edit, int fallback) {
+        // Example: a field holding only spaces with a fallback of 3 returns "3". The text is not
+        // checked for being a number here.
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return String.valueOf(fallback);
+        }
+        return text;
+    }
 }
